Deleting stored photos on the hidden-photo upload screen can take the wrong picture out of the grid. If the user removes a second photo before the server has answered the first request, the second answer removes whatever now sits at the old position, or fails and leaves the deleted photo displayed. Tapping delete twice on one photo has a similar effect. The grid should lose exactly the photo whose deletion the server confirmed, and a photo already being deleted should not be requested again. After a failed deletion the user must still be able to retry.

The weakness is in deletePhoto. It reads the photo's id from mWholePhotoList or mBranchPhotoList at the given position, sends that id to the server, and waits. When the answer carries code "0", it hands the same positon to updatePhoto or updatePhotoBranch. The id is therefore resolved when the user taps, but the removal is resolved when the answer arrives, and nothing guarantees that the position still means the same photo by then.

Two quick deletions are enough to show it. Take a whole list holding A, B and C, all stored on the server. The user deletes position 0 and then position 1 before any answer comes back, so the requests carry the ids of A and B, which is correct. The first answer removes index 0 and leaves B and C. The second answer then removes index 1, which is now C. The server has lost A and B, while the grid shows B as the survivor and hides C, which still exists.

With only A and B in the list the result differs but is no better. After A is gone the list has one entry, and removing index 1 throws an IndexOutOfBoundsException. The surrounding catch swallows it and shows the delete_hide_photo_failed text, although the server has confirmed the deletion and the success text has already appeared. B stays in the grid, and since the lists never become empty, the area_upload_images event that should follow is not posted either.

A double tap on one photo is the same fault in another form. Both requests carry A's id with position 0. If the server answers "0" to both, the second answer takes out B, which nobody asked to delete. Whether the server accepts a repeated id has to be checked, but the screen should not depend on its refusing.

The cure is to remember the photo and not its position. At the start of deletePhoto I pick the list that belongs to the mode and keep the PhotoInfo found at positon. The id comes from that object, and when the answer arrives I look up where that same object sits now. In the three-photo case the first answer finds A at 0 and the second finds B at 0, so C remains. In the two-photo case B is found at 0 as well, both removals succeed, and if the other group has no photos the existing check posts the event.

I considered disabling the grid or showing a blocking dialog until each answer arrives. That would keep positions stable, but it changes how the screen feels and makes a user who clears several photos wait for every round trip. Deletions of different photos have no reason to exclude each other. Searching by the server id is another option, yet a PhotoInfo picked on the device probably has no such id, and the object is already at hand.

The lookup compares references with == in a small loop, indexOfPhoto, in place of the list's own indexOf or remove(Object). Those rely on equals, and PhotoInfo comes from the gallery library, which may well define equality by path. If the same picture appears twice in a group, an equality-based search could pick the other entry. A plain loop over a short list costs nothing that matters on this screen.

For the repeated tap I keep a list of photos whose deletion is still open, mDeletingPhotoList, and return early when the requested photo is already in it. The photo is entered just before the request goes out, after the request body has been built, so the early return on a failed build cannot leave it marked. The list is declared beside the two photo lists. It holds photos of both groups together, which is safe because membership is decided by identity, not by position.

The mark has to go away on both outcomes. In onSuccess I release it before the try block, so an unreadable body or a code other than "0" also frees the photo. In onFailure it is released before the toast. Either way the photo remains in its list and the user can tap delete again, which then sends a fresh request. Releasing only on code "0" would make a photo undeletable until the screen is reopened, a worse fault than the one being repaired.

There is one more case at the moment of removal: the photo may no longer be in its list, for example if some other path took it out meanwhile. The lookup then gives -1 and I skip the removal, since the wanted state is already reached. The success text and the check for two empty lists still run in that case. These callbacks are probably delivered on the main thread, as they already touch adapters and toasts, so neither the mark nor the lookup needs a lock.

The signature of deletePhoto stays the same, because GridBranchAdapter1 calls it with a position and "branch". updatePhoto and updatePhotoBranch still take a position too; only the value they receive from here changes. Any mode other than "whole" continues to mean the branch group, and an invalid position still throws when the entry is fetched. The request also keeps its shape, a single id inside hiddenPhotos, so the server sees nothing new apart from fewer duplicates.

A test should hold back the answers and release them by hand. It should delete positions 0 and 1 of three photos, answer both with "0" and expect only the third to remain, then repeat that with the answers in reverse order. It should delete one photo twice and expect a single request and a single removal. A failed answer followed by another delete of the same photo must send a second request. Running the first case for the branch group as well covers the other side of the mode choice.

@@ -929,6 +929,11 @@
 	final FunctionConfig  functionConfig = functionConfigBuilder.build();
 	ArrayList<PhotoInfo> mWholePhotoList = new ArrayList<>();
 	ArrayList<PhotoInfo> mBranchPhotoList = new ArrayList<>();
+	/**
+	 * Photos of either group whose server deletion has been requested but not answered yet;
+	 * deletePhoto ignores a further request for any of them.
+	 */
+	private ArrayList<PhotoInfo> mDeletingPhotoList = new ArrayList<>();
 
 	/**
 	 * Camera results use only the first item's path. Gallery results are changed in place, each
@@ -1023,20 +1028,23 @@
 	public void deletePhoto(int positon,String mode) {
 		// Sends a single id in hiddenPhotos. The photo leaves the local list only after the server
 		// answers code "0". Any mode other than "whole" is treated as branch.
+		final ArrayList<PhotoInfo> photoList = "whole".equals(mode) ? mWholePhotoList : mBranchPhotoList;
+		// The photo itself is remembered, because its position may have changed by the time the
+		// server answers.
+		final PhotoInfo photo = photoList.get(positon);
+		if (indexOfPhoto(mDeletingPhotoList, photo) != -1) {
+			// This photo is already being deleted.
+			return;
+		}
+
 		HiddenPhotoInfo hiddenPhotoInfo = new HiddenPhotoInfo();
 
 		List<ImageIdInfo> imageIdList = new ArrayList<>();
 		imageIdList.clear();
 		ImageIdInfo imageIdInfo = new ImageIdInfo();
-		if ("whole".equals(mode)) {
-			imageIdInfo.setId(mWholePhotoList.get(positon).getPhotoPathId());
-			imageIdList.add(imageIdInfo);
-			hiddenPhotoInfo.setHiddenPhotos(imageIdList);
-		} else {
-			imageIdInfo.setId(mBranchPhotoList.get(positon).getPhotoPathId());
-			imageIdList.add(imageIdInfo);
-			hiddenPhotoInfo.setHiddenPhotos(imageIdList);
-		}
+		imageIdInfo.setId(photo.getPhotoPathId());
+		imageIdList.add(imageIdInfo);
+		hiddenPhotoInfo.setHiddenPhotos(imageIdList);
 
 		ImageIdParams params = new ImageIdParams();
 		params.setParams(hiddenPhotoInfo);
@@ -1052,11 +1060,15 @@
 			return;
 		}
 
+		// Marked only once the request is ready to go; both callbacks below release the mark.
+		mDeletingPhotoList.add(photo);
 		MainApi.requestCommon(UploadHideActivity1.this,
 				"client/hiddenPhotos/deleteList", httpEntity,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
+						// Released for every answer, so a refused deletion can be tried again.
+						releaseDeletingPhoto(photo);
 						try {
 							String string = new String(bytes);
 							TLog.log("getDeleteHidePhoto : " + string);
@@ -1065,10 +1077,15 @@
 							if (StringUtils.equals(base.getCode(), "0")) {
 								AppContext.showToast(R.string.delete_hide_photo_success);
 
-								if ("whole".equals(mode)) {
-									updatePhoto(positon);
-								} else {
-									updatePhotoBranch(positon);
+								// Other photos may have been removed since the request was sent, so
+								// the position is looked up now.
+								int index = indexOfPhoto(photoList, photo);
+								if (index != -1) {
+									if ("whole".equals(mode)) {
+										updatePhoto(index);
+									} else {
+										updatePhotoBranch(index);
+									}
 								}
 								// When both lists become empty, subscribers get the same
 								// "area_upload_images" event as after an upload.
@@ -1089,10 +1106,34 @@
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes,
 										  Throwable throwable) {
+						releaseDeletingPhoto(photo);
 						AppContext.showToast(R.string.delete_hide_photo_failed);
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the current position of exactly this photo object, or -1 if it is not in the list.
+	 * References are compared, so another entry for the same picture is never taken for it.
+	 */
+	private int indexOfPhoto(List<PhotoInfo> photoList, PhotoInfo photo) {
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoList.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets a pending deletion once the server has answered or the request has failed.
+	 */
+	private void releaseDeletingPhoto(PhotoInfo photo) {
+		int index = indexOfPhoto(mDeletingPhotoList, photo);
+		if (index != -1) {
+			mDeletingPhotoList.remove(index);
+		}
 	}
 
 	public void updatePhotoBranch(int position) {
